Native AdMob ads rendered through this class show less than the ad offers, and a failed build leaves an empty slot. The star rating is never shown, even when the layout contains a RatingBar and the ad has a rating. A layout with an image cover but no media container shows no main image at all. If building the ad view fails, the container is cleared and left blank instead of keeping what it showed. The two render paths also repeat the same attach logic. Every ad should show its rating and main image, and a failed build should leave the slot untouched.

The renderer has two ways into the same work. renderIntoGroup takes a view the host supplied or inflated from a layout id. renderLayoutIntoGroup inflates one of the built-in card layouts and points the ViewAttributes ids at that card's own views. After that, both run the same steps: adjustCoverLayout, buildNativeAdView in a try block, then removeAllViews, addView, force the container visible and applyCoverRatio. The two copies match line for line. Any fix to the attach step has to be made twice, so I want one shared private method that both paths call after their own checks.

That shared method is also where the failure case goes wrong. When buildNativeAdView throws, the exception is logged and adView stays null. The second try block then calls rootView.removeAllViews() anyway, which drops whatever ad the container held. Next, addView(null) throws, and that is logged too. The user ends up with a blank container. In the new attach method, a build failure logs the same message and returns before the container is touched. Whatever the slot showed before stays in place. bindNativeAd still calls bindAdViews on the container afterwards, as it does today. That probably suits the old content too, but it should be checked against the helper.

The star rating is the clearest gap in buildNativeAdView. The code reads starRatingView from adView.getStarRatingView(), but adView is a UnifiedNativeAdView created a few lines earlier. Nothing has registered a star rating view on it, so the getter always returns null. The isFieldAllowed check for the rating never runs, setStarRatingView is never called, and the block that reads unifiedNativeAd.getStarRating() is dead code. ViewAttributes offers setters for title, subtitle, social, detail, icon, action, image cover, ad choices and media cover ids, but as far as this class uses it, none for a rating view. So I find the rating view in the inflated layout itself by walking the hierarchy from nativeAdLayout for the first RatingBar. This works the same for host layouts and card layouts, and it needs no new setting. A layout without a RatingBar gives null, so nothing changes for it.

With a real RatingBar found, the existing gated line can finally register it. I keep that line unchanged. The fill block now checks adView.getStarRatingView() before writing a rating. If the field is not allowed, or the ad has no rating, the bar is set INVISIBLE, the same state the code already used for a missing rating. A bar the SDK does not track should not show a made-up value from the layout. Because the local is now typed as RatingBar, the cast inside the block goes away.

The media section is the other gap. Today the code always tries to create a MediaView. It adds the MediaView to the media container only if that container exists. It then hides whatever image view was registered, makes the container visible if it exists, and registers the MediaView whenever creation succeeded. Take a layout that has an image cover ImageView but no media container id. The MediaView is created, never attached to the hierarchy, and still handed to setMediaView. Meanwhile the image view, the only place the main image could appear, is set GONE. The ad shows no main visual at all. The same happens if creating the MediaView fails: the container is made visible but stays empty.

The new media logic creates a MediaView only when there is a container to put it in. It attaches and registers it only when creation succeeded, and hides the image view only in that case. In every other case the media container, if there is one, is hidden, and the main image is placed in the registered image view instead. The image comes from the first entry of unifiedNativeAd.getImages() that has a drawable. If no such entry exists, the image view is hidden rather than left with a placeholder from the layout. For the list type I need java.util.List, so that import is part of the change.

I use the registered image view, adView.getImageView(), rather than the raw view found by id, for the fallback. That keeps the existing isFieldAllowed gate in charge of whether the image field may be used. If the gate said no, nothing is registered, nothing is filled, and the raw view is left alone, just as today where a null getImageView() meant no hide either. I also replace the direct cast of getImageView() to ImageView with an instanceof test. A host layout whose image cover id points at a non-ImageView would otherwise throw a ClassCastException deep in the build.

I considered adding a separate ViewAttributes id for the rating view, which would match how the other fields are configured. That would change a class other renderers share, and host code would have to set the id before anything improved. Searching for a RatingBar gives every existing layout the rating at once. It does assume a layout has at most one relevant RatingBar, which holds for ad cards. For the media fallback I thought about always creating the MediaView and parking it in the image cover's parent. That would mean changing the layout structure behind the host's back, so I rejected it. The ImageView fallback uses only what the layout already declares.

One example is a host layout with a title TextView, an ImageView as image cover and a RatingBar, but no media container, for an ad with headline "Play now", one image and a rating of 4.5. With the present lines, the headline shows. The image view is registered and then hidden, an orphan MediaView is registered, and the RatingBar keeps whatever the layout gave it, because starRatingView is null. With the new lines, the headline shows the same way. No MediaView is made, the image view gets the ad's drawable and is visible, and the RatingBar is registered, set to 4.5f and made visible.

Another example is a built-in card layout with a media container, for an ad with no star rating. Today the MediaView goes into the container, the image view is hidden, the container is visible, and nothing happens to any rating bar. Under the new lines the media path is the same. If the card probably contains a RatingBar, it is now found, registered if allowed, and set INVISIBLE because getStarRating() is null.

Edge cases I keep in mind start with a RatingBar sitting inside the ad choices container. That container has already been cleared by clearChildViews before the search, so the bar would be gone. The MediaView is added after the search, so it cannot be mistaken for part of the layout. An images list that is null, empty, or holds entries without drawables simply hides the image view. createMediaView still catches both Exception and Error, and a null from it now leads to the image fallback instead of an empty visible container.

Nothing a caller passes changes. bindNativeAd keeps its signature, and AdMobAdapter keeps creating the renderer and calling it with view attributes, container, ad and source as before. The public surface of the class is the same. The only caller-visible differences are on screen: ratings and main images appear where they were missing, and a failed build no longer blanks the slot.

Tests should pin down four things. A layout with a RatingBar gets it registered and set to the ad's rating. A missing rating, or a disallowed rating field, leaves the bar INVISIBLE. A layout without a media container shows the first image drawable in the image view and registers no MediaView. A build that throws leaves the container's previous children and visibility exactly as they were.

@@ -22,6 +22,8 @@
 import com.elriro.ads.crypto.StringDecryptor;
 import com.ralveren.adsdk.log.Logger;
 
+import java.util.List;
+
 public class NativeAdRenderer extends NativeViewHelper {
 
     private ViewAttributes renderConfig;
@@ -61,24 +63,7 @@
         if (nativeAdView == null) {
             throw new AndroidRuntimeException(StringDecryptor.decrypt(""));
         }
-        adjustCoverLayout(nativeAdView, adSource);
-        View adView = null;
-        try {
-            adView = buildNativeAdView(nativeAdView, unifiedNativeAd, adSource);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+e, e);
-        }
-        try {
-            rootView.removeAllViews();
-            rootView.addView(adView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (rootView.getVisibility() != View.VISIBLE) {
-                rootView.setVisibility(View.VISIBLE);
-            }
-            applyCoverRatio(nativeAdView, adSource);
-        } catch (Exception e) {
-            Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+e, e);
-        }
-
+        attachAdView(rootView, nativeAdView, unifiedNativeAd, adSource);
     }
 
     private void renderLayoutIntoGroup(ViewGroup rootView, int cardStyle, UnifiedNativeAd unifiedNativeAd, AdSource adSource) {
@@ -108,12 +93,17 @@
         renderConfig.setImageCoverViewId(R.id.native_image_cover);
         renderConfig.setAdChoicesViewId(R.id.native_ad_choices_container);
         renderConfig.setMediaCoverViewId(R.id.native_media_cover);
+        attachAdView(rootView, nativeAdView, unifiedNativeAd, adSource);
+    }
+
+    private void attachAdView(ViewGroup rootView, View nativeAdView, UnifiedNativeAd unifiedNativeAd, AdSource adSource) {
         adjustCoverLayout(nativeAdView, adSource);
-        View adView = null;
+        View adView;
         try {
             adView = buildNativeAdView(nativeAdView, unifiedNativeAd, adSource);
         } catch (Exception e) {
             Logger.errorWithCause(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")+e, e);
+            return;
         }
         try {
             rootView.removeAllViews();
@@ -152,7 +142,7 @@
         }
         View ctaView = adView.findViewById(renderConfig.getActionViewId());
         View iconView = adView.findViewById(renderConfig.getIconViewId());
-        View starRatingView = adView.getStarRatingView();
+        RatingBar starRatingView = findRatingBar(nativeAdLayout);
         if (titleView != null && isFieldAllowed(StringDecryptor.decrypt(""), adSource)) {
             adView.setHeadlineView(titleView);
         }
@@ -190,26 +180,28 @@
         }
 
         ViewGroup imageCoverLayout = nativeAdLayout.findViewById(renderConfig.getMediaCoverViewId());
-        MediaView mediaView = createMediaView(nativeAdLayout.getContext());
-        if (imageCoverLayout != null && mediaView != null) {
+        MediaView mediaView = imageCoverLayout != null ? createMediaView(nativeAdLayout.getContext()) : null;
+        View registeredImageView = adView.getImageView();
+        ImageView coverImageView = registeredImageView instanceof ImageView ? (ImageView) registeredImageView : null;
+        if (mediaView != null) {
             imageCoverLayout.addView(mediaView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        }
-        ImageView coverImageView = (ImageView) adView.getImageView();
-        if (coverImageView != null) {
-            coverImageView.setVisibility(View.GONE);
-        }
-        if (imageCoverLayout != null) {
             imageCoverLayout.setVisibility(View.VISIBLE);
-        }
-        if (mediaView != null) {
             adView.setMediaView(mediaView);
+            if (coverImageView != null) {
+                coverImageView.setVisibility(View.GONE);
+            }
+        } else {
+            if (imageCoverLayout != null) {
+                imageCoverLayout.setVisibility(View.GONE);
+            }
+            bindCoverImage(coverImageView, unifiedNativeAd);
         }
         if (starRatingView != null) {
             try {
-                if (unifiedNativeAd.getStarRating() == null) {
+                if (adView.getStarRatingView() == null || unifiedNativeAd.getStarRating() == null) {
                     starRatingView.setVisibility(View.INVISIBLE);
                 } else {
-                    ((RatingBar) starRatingView).setRating(unifiedNativeAd.getStarRating().floatValue());
+                    starRatingView.setRating(unifiedNativeAd.getStarRating().floatValue());
                     starRatingView.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
@@ -231,4 +223,37 @@
         }
         return null;
     }
+
+    private RatingBar findRatingBar(View view) {
+        if (view instanceof RatingBar) {
+            return (RatingBar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RatingBar ratingBar = findRatingBar(group.getChildAt(i));
+                if (ratingBar != null) {
+                    return ratingBar;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void bindCoverImage(ImageView coverImageView, UnifiedNativeAd unifiedNativeAd) {
+        if (coverImageView == null) {
+            return;
+        }
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                if (image != null && image.getDrawable() != null) {
+                    coverImageView.setImageDrawable(image.getDrawable());
+                    coverImageView.setVisibility(View.VISIBLE);
+                    return;
+                }
+            }
+        }
+        coverImageView.setVisibility(View.GONE);
+    }
 }
